A book's address can be split over five numbered URL parts, but `Book` only offers them as unrelated fields. Every screen that opens a book has to test each part for null and empty text and gather them itself, which is easy to get subtly wrong. Let a book give its filled parts in order, say whether it has any, and give the addresses to open, using the whole `url` only when no part is filled. Also let all parts be replaced together: blanks skipped, leftover slots cleared, more than five filled ones refused with the book untouched. Existing getters and setters must behave as today.

The header describes this class as a plain bean with no validation and no derived values, and the comment on the URL parts says they are independent fields with no ordering or joining logic. That is accurate, and it is also the gap. Five fields numbered one to five clearly form a sequence, yet nothing in the class says so in a form that code can use.

The cost lands on the callers. The activities that open a book test `getUrlPart1()`, `getUrlPart2()` and the rest one at a time for null and for a length above zero, and one of them adds parts to a temporary list by hand. They test `getUrl()` in the same fashion. So the rule for a usable part lives in several screens and not in the class that owns the parts.

I want the rule in `Book`. The central piece is `listUrlParts()`, which walks the five fields from first to fifth and keeps those that are neither null nor empty. I take that condition from the callers' own checks, so a screen that moves over to it keeps the same idea of a filled part. I do not trim: a part of only spaces has a length above zero and still counts.

Take a book with `urlPart1` set to "a.pdf", `urlPart2` set to an empty string and `urlPart3` set to "c.pdf", the other two being null. Today a caller can only ask five times and gets "a.pdf", "", "c.pdf", null and null, then must sort them out. With the new method one call returns a list holding "a.pdf" and "c.pdf". The gap closes and the order holds.

An obvious alternative is to replace the five fields with one stored list and let the numbered accessors index into it. I decide against that. The class is a record that is probably filled from server data or a local table, and a mapper working by field name would then find a different shape. Keeping the fields and working the list out on each call avoids the question, and it also means there is no second copy that could drift.

For the same reason I avoid the `get` and `is` prefixes on the new methods. Some mapping libraries treat every such method as a property, and a `getUrlParts()` could then turn up in written output. Whether this program uses one still has to be checked, but names like `listUrlParts()` and `hasUrlParts()` cost nothing and sidestep the risk. The only new field is a static constant for the limit of five, which is not part of a record's state.

Reading alone would leave the feature lopsided, because whoever fills a book would still have to spread a list over numbered setters. `assignUrlParts` does the reverse: it collects the filled entries, puts them into the slots from the first onwards and sets the remaining slots to null. Clearing matters. If a book with four parts receives two new ones and the old third and fourth survive, the reader gets a mixture of two books.

The awkward case is a list with too many entries. Dropping the sixth silently would lose part of a book with no sign of it, so I throw an `IllegalArgumentException` that names the limit and the number received. The count is taken after blanks are skipped, so six entries with one empty string among them are still accepted. This is the first check of any kind in the class, so the header has to stop claiming there is none.

I also want a refused call to leave the book as it was. The method therefore builds its own filtered list and checks its size before it touches any field. A null list fails in the loop with a `NullPointerException`, again before any assignment, and I say so in the comment. An empty list is a legitimate way to clear all five parts. Because the method works from its own copy, passing a book's own `listUrlParts()` result back in is safe too.

Then there is the whole `url`. The comment on `getUrl()` promises that it returns only what `setUrl` stored and never something assembled from the parts, and I keep that promise. The question a screen really asks, though, is which addresses to open, so I add `listReadingUrls()` as a separate method. It returns the filled parts when there are any, and otherwise the whole address if that holds text.

Parts and whole address need a precedence, since a record may carry both. I let the parts win, because returning both would probably present the same content twice. With `url` set to "book.pdf" and no parts, the result is one entry, "book.pdf". With "a.pdf" in the first part as well, the result is only "a.pdf". With nothing filled, it is an empty list, so a caller can loop without a null check.

I return `ArrayList<String>` and not the bare interface, because the program already passes books around in an `ArrayList` and Android's extras for string lists ask for that concrete type. The parameter of `assignUrlParts` stays a plain `List`, since it is only iterated over. Each returned list is fresh, so a screen may add to it or remove from it without altering the book.

Some comments need to follow. The header must mention the list view and its one check, the note above the parts must say that they have an order, and the remark on `setSmallTypeCode` that it behaves like every setter here is worth narrowing, since a method that sets five fields and can refuse its input now sits in the same class. I narrow it to setters of a single String field, where accepting null or any string still holds.

A test should pin down the order and the skipping of null and empty parts, then a round trip in which assigning two parts to a book that had five leaves the last three null. It should assign six filled entries, expect the exception and find the earlier parts still in place. For the reading addresses it should cover parts only, whole address only, both and neither. It should also confirm that `getUrl()` returns its stored value after the parts are replaced.

@@ -1,10 +1,15 @@
 /*
  * Holds one record of twenty-three mutable fields as a plain bean. Every field has a getter that
  * returns the stored value and a setter that overwrites it. There are no constructors beyond the
- * default, no validation, no defaults and no derived values, so each field stays null until its
- * setter is called. Callers fill and read the fields in any order.
+ * default and no defaults, so each field stays null until it is set. Callers fill and read the
+ * fields in any order. On top of the plain accessors, the five URL parts can be read and replaced
+ * together as one ordered list. That list is worked out from the fields on every call and never
+ * stored, and the number of parts assigned through it is the only thing validated here.
  */
 package com.drarolio.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子书表
@@ -29,7 +34,12 @@
     private String bigTypeCode;
     private String bookType;
     /**
-     * The five URL parts are independent fields with no ordering or joining logic.
+     * The most URL parts a book can hold, one for each of urlPart1 to urlPart5.
+     */
+    public static final int MAX_URL_PARTS = 5;
+    /**
+     * The five URL parts are stored as independent fields, and setting one leaves the others
+     * alone. Read as a list, they run in order from urlPart1 to urlPart5.
      */
     private String urlPart1;
     private String urlPart2;
@@ -156,6 +166,61 @@
     }
 
     /**
+     * Returns the URL parts that hold text, in order from urlPart1 to urlPart5. Null and empty
+     * parts are skipped. The list is new on every call, and changing it leaves this book alone.
+     */
+    public ArrayList<String> listUrlParts() {
+        ArrayList<String> parts = new ArrayList<String>(MAX_URL_PARTS);
+        addIfFilled(parts, urlPart1);
+        addIfFilled(parts, urlPart2);
+        addIfFilled(parts, urlPart3);
+        addIfFilled(parts, urlPart4);
+        addIfFilled(parts, urlPart5);
+        return parts;
+    }
+
+    /**
+     * Tells whether at least one URL part holds text.
+     */
+    public boolean hasUrlParts() {
+        return !listUrlParts().isEmpty();
+    }
+
+    /**
+     * Replaces all five URL parts with the given ones, filling from urlPart1 onwards. Null and
+     * empty entries are skipped, and parts left over are set to null, so an empty list clears
+     * them all. The url is not touched.
+     *
+     * A null list throws NullPointerException, and more than MAX_URL_PARTS filled entries throw
+     * IllegalArgumentException. In both cases this book keeps the parts it had.
+     */
+    public void assignUrlParts(List<String> parts) {
+        List<String> filled = new ArrayList<String>();
+        for (String part : parts) {
+            addIfFilled(filled, part);
+        }
+        if (filled.size() > MAX_URL_PARTS) {
+            throw new IllegalArgumentException("A book holds at most " + MAX_URL_PARTS
+                    + " url parts, got " + filled.size());
+        }
+        urlPart1 = partOrNull(filled, 0);
+        urlPart2 = partOrNull(filled, 1);
+        urlPart3 = partOrNull(filled, 2);
+        urlPart4 = partOrNull(filled, 3);
+        urlPart5 = partOrNull(filled, 4);
+    }
+
+    private static void addIfFilled(List<String> target, String part) {
+        if (part != null && part.length() > 0) {
+            target.add(part);
+        }
+    }
+
+    private static String partOrNull(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : null;
+    }
+
+    /**
      * Returns only what setUrl stored, or null, never a value assembled from the parts.
      */
     public String getUrl() {
@@ -166,6 +231,19 @@
         this.url = url;
     }
 
+    /**
+     * Returns the addresses to open for this book, in reading order. These are the filled URL
+     * parts if there are any, otherwise the url alone. The list is empty if none of them holds
+     * text, and it is new on every call.
+     */
+    public ArrayList<String> listReadingUrls() {
+        ArrayList<String> urls = listUrlParts();
+        if (urls.isEmpty()) {
+            addIfFilled(urls, url);
+        }
+        return urls;
+    }
+
     public String getReleasePerson() {
         return releasePerson;
     }
@@ -243,7 +321,8 @@
     }
 
     /**
-     * Like every setter here, it accepts null or any string and derives nothing else.
+     * Like every setter of a single String field here, it accepts null or any string and derives
+     * nothing else.
      */
     public void setSmallTypeCode(String smallTypeCode) {
         this.smallTypeCode = smallTypeCode;
